The boolean data type only recognises its true and false texts when the case matches exactly. With the default values, input such as "TRUE" or "False" fails to parse, and so do "YES" or "no" when the values are configured as "Yes" and "No". Many textual feeds are inconsistent about case, so models today need workarounds.

I would like a per-type option that makes parsing ignore case. It should apply both to prefix parsing at a position and to whole-value parsing. The default must stay case-sensitive, and formatting must still write the configured values exactly.

Today the type has two parsing paths, and both compare case-sensitively. `parseObject(String, ParsePosition)` first gives `parseObjectExternal` a chance. If that returns null, it cuts the text down to the remainder from the current index and tests `startsWith(getTrueValue())` and then `startsWith(getFalseValue())`. On a match it advances the index by the length of the value. On no match it resets the index to 0 and sets the error index to where matching began. `parseObjectOverride(String)` asks for the whole string to `equals` one of the two values, and otherwise throws a `ParserException` with `FAILED_FORMAT_ERROR`. Its own comment says that the match is case-sensitive. There is no way to relax this: the class adds setters for the two texts and for the bit length, and that is all.

This is a real gap for a type whose whole job is to turn a couple of configured words into `Boolean` objects. Textual sources probably feed field values into `parseObject` with a `ParsePosition`, since `TextualSource` and `NonSdkSwiftSource` both call it that way. So a feed that writes "TRUE" fails to parse against a model declared with "true". The modeller could set the true value to "TRUE", but then "true" fails instead. There is only one slot per value, so no list of spellings can be configured. A switch that ignores case is the natural fix, and it matches how such formats are usually described.

I plan to add a `caseSensitive` field that defaults to true, together with `isCaseSensitive()` and `setCaseSensitive(boolean)`. The setter calls `checkSingleton()`, like the other setters in the class. That keeps the shared instance from `getInstance()` from being changed, so code that goes through `Map` and the singleton keeps exact matching. Because the default is true, every type built today behaves as before until someone asks for the new behaviour.

For the comparisons I want two small private helpers, so that both parse paths share the same rule. The prefix test becomes `text.regionMatches(!caseSensitive, 0, value, 0, value.length())`. With `ignoreCase` false, this is exactly what `String.startsWith` is defined as, so the case-sensitive path is unchanged. That includes the corner cases: an empty value matches at any position, and a value longer than the remaining text does not match. The whole-value test becomes `equals` when case-sensitive and `equalsIgnoreCase` otherwise. Both return false for a null value, as `equals` does now.

I prefer `regionMatches` and `equalsIgnoreCase` to the obvious alternative of lower-casing the text and the values before comparing. `toLowerCase` and `toUpperCase` depend on the locale, and under a Turkish default locale "I".toLowerCase() does not give "i". They can also change the length of a string (the German sharp s upper-cases to two characters). Then the number of characters consumed would no longer be the length of the configured value, and the `setIndex(oldIndex + getTrueValue().length())` arithmetic in `parseObject` would point to the wrong place in the original text. `regionMatches` with `ignoreCase` compares character by character over exactly `value.length()` characters, so the index advance stays correct as written.

Lower-casing the configured values once in the setters would be wrong for another reason: `formatObjectOverride` returns `getTrueValue()` and `getFalseValue()` unchanged, and output must keep the modeller's spelling. So I leave the stored values alone and make only the comparison honour the flag. Formatting, `getMinSize` and `getMaxSize` stay as they are. The sizes depend only on the lengths of the values, and those are the same whichever way case is matched.

As an example, take the default values and the text "TRUE" at index 0. Now the true test fails, because "TRUE" does not start with "true". The false test fails as well, so the index is set to 0, the error index to 0, and null comes back. With case-sensitivity switched off, the first `regionMatches` succeeds, so the result is `Boolean.TRUE` and the index becomes 4. For a position inside a longer string, say "x=False;" with the index at 2, the new code returns `Boolean.FALSE` and moves the index to 7. The current code puts the index back to 0 and sets the error index to 2.

For the whole-value path, take values "Yes" and "No" and the text "NO". Now `parseObjectOverride` throws with the message that "NO" is not equal to the expected true value "Yes" or the expected false value "No". With the option off it returns `Boolean.FALSE`. With the option on, or never touched, it still throws the same exception with the same text. I keep the message wording exactly as it is, since nothing here calls for changing it.

One edge case needs thought. The existing comment already notes that the true value is tried first, so if it is a prefix of the false value, input spelling the false value parses as true. Ignoring case can create that overlap where there was none before. With true value "y" and false value "Y" and case ignored, every "y" or "Y" parses as true. I keep the current order rather than inventing a longest-match rule, and I extend the comment to say that the prefix relationship is judged by the same case rule. A configuration whose values differ only in case cannot make sense in case-insensitive mode anyway. In `parseObjectOverride` such values would also resolve to true first, and the `if`/`else if` order there already reflects that.

`parseObjectExternal` still runs first and short-circuits on a non-null result, so any external parser keeps full control and is not affected by the flag. The failure handling in `parseObject` stays the same in both modes: the index is reset to 0 and the error index is set to the old index.

The comments need updating so they stay true. The class Javadoc should mention that matching is case-sensitive by default and can be relaxed. The comment in `parseObjectOverride` that says the match is case-sensitive would become false as written, so it should say that case is ignored only when the type is configured that way. The comment about the text being cut to the remainder mentions `startsWith` by name, and it should describe the comparison in general terms instead.

Outside this class, `ComponentLoader` reads `trueValue` and `falseValue` from properties when it builds a type. It would probably be the place to read a matching property for the new flag, but that is a separate step. None of the existing lines there change meaning. Likewise, `BinarySource` and `BinarySink` use only the bit length and the texts for messages, so they are unaffected.

A test should check that a new type still rejects "TRUE" in both parse paths. The prefix path should give a null result, index 0 and the error index at the start. The whole-value path should throw `ParserException`. After `setCaseSensitive(false)`, "TRUE", "True" and "fAlSe" should parse to the right `Boolean`, with the index advanced by the length of the configured value from a non-zero start. `formatObjectOverride(Boolean.TRUE)` should still give "true". Calling the setter on the `getInstance()` object should fail the same way the other setters do on the singleton. A last case can fix the documented order for values that differ only in case.

@@ -7,7 +7,8 @@
 
 /**
  * Data type for boolean. Parses text matching the true and false values (by default "true" and "false") into
- * Boolean objects.
+ * Boolean objects. Matching is case-sensitive by default; it can be made case-insensitive with
+ * {@link #setCaseSensitive(boolean)}. Formatting always writes the true and false values exactly as configured.
  */
 public class BooleanDataType extends AtomicDataType
 {
@@ -15,6 +16,10 @@
     private String trueValue = "true";
     private String falseValue = "false";
     /**
+     * Whether the true and false values must match the text including case. Defaults to true.
+     */
+    private boolean caseSensitive = true;
+    /**
      * Zero means not specified.
      */
     private int bitLength;
@@ -138,6 +143,31 @@
         this.bitLength = bitLength;
     }
 
+    /**
+     * Determine whether the true and false values are matched case-sensitively when parsing.
+     * 
+     * @return true (the default) if the case of the text must match the true or false value exactly; false if case
+     *         is ignored.
+     */
+    public boolean isCaseSensitive()
+    {
+        return caseSensitive;
+    }
+
+    /**
+     * Set whether the true and false values are matched case-sensitively when parsing. Formatting is not affected:
+     * it always writes the true or false value exactly as configured.
+     * 
+     * @param caseSensitive
+     *            true to require an exact match (the default); false to ignore case, so that for example "TRUE" and
+     *            "True" both parse to Boolean.TRUE with the default values.
+     */
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        checkSingleton();
+        this.caseSensitive = caseSensitive;
+    }
+
     public Object parseObject(String text, ParsePosition position)
     {
 
@@ -149,16 +179,16 @@
             return obj;
         }
         int oldIndex = position.getIndex();
-        // The text is cut to the remainder, so startsWith compares from the current position.
+        // The text is cut to the remainder, so the comparison starts from the current position.
         text = text.substring(oldIndex);
-        // The true value is tried first, so if it is a prefix of the false value, input that
-        // spells the false value still parses as true.
-        if (text.startsWith(getTrueValue()))
+        // The true value is tried first, so if it is a prefix of the false value (ignoring case when
+        // matching is case-insensitive), input that spells the false value still parses as true.
+        if (startsWithValue(text, getTrueValue()))
         {
             obj = Boolean.TRUE;
             position.setIndex(oldIndex + getTrueValue().length());
         }
-        else if (text.startsWith(getFalseValue()))
+        else if (startsWithValue(text, getFalseValue()))
         {
             obj = Boolean.FALSE;
             position.setIndex(oldIndex + getFalseValue().length());
@@ -175,11 +205,11 @@
 
     Object parseObjectOverride(String text) throws ParserException
     {
-        // Unlike parseObject, this needs the whole text to match exactly, and the match is
-        // case-sensitive.
-        if (text.equals(getTrueValue()))
+        // Unlike parseObject, this needs the whole text to match; case is ignored only when the
+        // type is not case-sensitive.
+        if (equalsValue(text, getTrueValue()))
             return Boolean.TRUE;
-        else if (text.equals(getFalseValue()))
+        else if (equalsValue(text, getFalseValue()))
             return Boolean.FALSE;
         else
             throw new ParserException(ValidationResultEnum.FAILED_FORMAT_ERROR, this.getName(), "The value '" + text
@@ -221,4 +251,20 @@
     {
         return Boolean.class;
     }
+
+    /**
+     * Test whether the text begins with the given true or false value, honouring the case-sensitivity setting.
+     */
+    private boolean startsWithValue(String text, String value)
+    {
+        return text.regionMatches(!caseSensitive, 0, value, 0, value.length());
+    }
+
+    /**
+     * Test whether the whole text equals the given true or false value, honouring the case-sensitivity setting.
+     */
+    private boolean equalsValue(String text, String value)
+    {
+        return caseSensitive ? text.equals(value) : text.equalsIgnoreCase(value);
+    }
 }
